A disabled secondary outlined button still draws its 2 dp outline in the colours' enabled content colour. Only the half-transparent alpha dims it, so the outline looks active next to a disabled label. A button colours object that defines a separate disabled content colour never gets it applied to the border.

The outline should follow the button's enabled state and use the content colour the colours object gives for that state. Enabled buttons must look exactly as they do today. Recomposition should also track changes to the enabled flag correctly for the border colour.

The border is built from buttonColors.contentColor(true, composer2, (i4 & 112) | 6). The first argument is the literal true, so the state the colours are asked about never depends on z. The alpha animation is the only part of the look that reacts to z: it drives opacity to 1.0 or 0.5. After that, the same buttonColors and z go to PrimaryButton, which probably asks the colours for contentColor(z) to draw the label. On a disabled button the label and the outline can therefore disagree. The label takes the disabled content colour, while the outline keeps the enabled one at half opacity.

The cause is that one constant. A ButtonColors implementation answers contentColor(false) on purpose, and a theme that supplies distinct disabled colours expects every part of the button to honour them. The comment above the call describes the current behaviour as a choice, but it leaves the outlined variant unable to show a disabled outline at all. So I treat it as a defect and rewrite that comment and the header that repeats it.

The fix is to pass z as the enabled argument. The changed-flags word needs matching care. With the literal, slot 0 of contentColor's flags was marked 6, meaning static, which was right for a constant. Once z is passed, a static marking would be wrong: contentColor could decide its enabled argument never changes. The flags for z are already on hand. z sits in slot 5 of i3, bits 16 to 18. The code already computes i4 = i3 >> 15 for the colours and for onClick, and that shift puts z's flags in bits 1 to 3, which i4 & 14 selects. That is exactly contentColor's slot 0. The colours already land in bits 4 to 6 through i4 & 112, contentColor's slot 1. So the new flags are (i4 & 14) | (i4 & 112), with no extra shifting.

I also considered other ways to dim the outline. One is to multiply the border colour's alpha by hand. Another is to pick between contentColor(true) and some fixed grey. Both would replace the colours object's own choice with a rule of mine, and the alpha modifier already dims everything once. Asking the colours for the state they were designed to answer keeps one source of truth. It also keeps the result in line with whatever PrimaryButton probably does for the label.

I keep the State returned by contentColor in a local, State<Color> borderColor, before building the stroke. It reads better, and the one place that touches the state is easier to follow. This needs an import of androidx.compose.ui.graphics.Color. State is already imported and used for the alpha. The stroke is still built with BorderStrokeKt.BorderStroke_cXLIe8U from borderWidth and the unboxed colour value, as before.

Take the common case first, where the caller omits enabled. Bit 32 of i2 is set, so i3 gets 196608, static in slot 5. The defaults group sets z to true. Then i4 & 14 is 196608 >> 15, which is 6. The call becomes contentColor(true, composer2, 6 | (i4 & 112)). That is the same value and the same flags as today, so every enabled button looks and recomposes as before.

Now take a caller that passes enabled = false and marks it changed. Slot 5 holds 131072, so i4 & 14 is 4, the Different marker. Today the border comes out as contentColor(true) at alpha 0.5. With the fix it comes out as contentColor(false) at alpha 0.5. If a theme's colours return the same content colour for both states, nothing changes visually. If they differ, the outline now uses the disabled colour like the label.

Edge cases: when z flips at runtime, contentColor now receives a real Different flag and a new argument. The border colour therefore follows the toggle alongside the animating alpha rather than staying fixed. When the defaults group is skipped, z's slot is untouched, so the flags passed on are still the caller's. The colours slot continues to be cleared by i3 &= -3670017 whenever the colours were defaulted, so i4 & 112 behaves as before. Nothing about the PrimaryButton call, its flag words or the restart scope needs to change.

Comments have to move with the code. The block above i4 describes what the shift makes available, so it should now name the enabled flag's bits alongside the colours and onClick. The comment above the border call currently says the border always uses the enabled content colour, and it becomes false. The file header makes the same claim and needs the same correction.

A test should render the button with a ButtonColors whose contentColor returns distinct colours for true and false. For enabled = false it should assert that the border colour handed to PrimaryButton equals the disabled value. For enabled = true it should assert that it equals the enabled value. A recomposition test should toggle enabled and check that the border colour follows each toggle, together with the alpha target of 1.0 or 0.5.

@@ -2,7 +2,8 @@
  * Draws an outlined secondary button by passing a flat, bordered style to PrimaryButton. After the
  * change flags and the skip check, it fills defaults inside a defaults group. It then animates
  * opacity toward full or half depending on the enabled flag, builds a 2 dp border in the colours'
- * enabled content colour and takes the outlined shape from the theme. Text, test tag and click
+ * content colour for the current enabled state and takes the outlined shape from the theme. Text,
+ * test tag and click
  * handler are checked for null; the other parameters can be left out.
  */
 package ui.component;
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.Dp;
 
 import functions.Function0;
@@ -132,13 +134,17 @@
             // Default and pressed elevation are both 0 dp, so the outlined button stays flat.
             ButtonElevation buttonElevation = buttonDefaults.elevation_R_JCAzs(Dp.constructor_impl(0), Dp.constructor_impl(0), 0.0f, 0.0f, 0.0f, composer2, (ButtonDefaults.$stable << 15) | 54, 28);
             float borderWidth = Dp.constructor_impl(2);
-            // Shifting by 15 moves later slots down. The colours' flags land in bits 4 to 6 (mask
-            // 112) for contentColor, and onClick's flags land in bits 7 to 9 (mask 896) for
+            // Shifting by 15 moves later slots down. The enabled flag's bits land in bits 1 to 3
+            // (mask 14) and the colours' flags in bits 4 to 6 (mask 112), which are contentColor's
+            // first and second slots. onClick's flags land in bits 7 to 9 (mask 896) for
             // PrimaryButton's second flags word.
             int i4 = i3 >> 15;
-            // The border always uses the enabled content colour, so only the alpha above dims a
-            // disabled button.
-            BorderStroke borderStroke = BorderStrokeKt.BorderStroke_cXLIe8U(borderWidth, buttonColors.contentColor(true, composer2, (i4 & 112) | 6).getValue().unbox_impl());
+            // The border uses the content colour for the current enabled state, so a disabled
+            // button shows the colours' disabled content colour in its outline, further dimmed by
+            // the alpha above. Enabled is a real argument here, so its own change flags are
+            // forwarded instead of the static marking a constant would get.
+            State<Color> borderColor = buttonColors.contentColor(z, composer2, (i4 & 14) | (i4 & 112));
+            BorderStroke borderStroke = BorderStrokeKt.BorderStroke_cXLIe8U(borderWidth, borderColor.getValue().unbox_impl());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-578225504, 0, -1, "de.zenbetro.info.common.compose.theme.HvvTheme.<get-shapes> (HvvTheme.kt:32)");
             }
